In the transcript options menu, choosing text size or background opens a sheet that leads nowhere else. A user who has set the text size and also wants another background has to close the whole menu and open it again, and the same holds in the other direction. Let the user go straight from either sheet to the other. Such a move must not count as closing the menu, so `onHideStart` stays silent until the menu is really dismissed, while `onOptionSelected` reports each option opened. `TextSizeOptions` and `BackgroundColorOptions` must keep working for code that calls them as today.

The menu today moves in one direction only. `selectedOption` starts as null, a tap on one of the two navigation rows sets it to `TEXT_SIZE` or `COLOR`, and from then on the main sheet hides while the `when` block draws the matching second sheet. The comment on `selectedOption` says that it never goes back to null, and neither second sheet receives any callback that could change it. The only way out of a second sheet is therefore `onDismiss`, which ends the whole menu.

Text size and background both affect how the transcript reads, so a user probably often wants to adjust them together. Adding a row to each second sheet that leads to the other one answers that need directly. The label and icon for each destination are already used by the rows in the main list, so the new rows can look the same as those and need no new resources.

I also consider a row that leads back to the main list. It would need a label and an icon for going back, and nothing in this code provides either. It would also cost the user an extra tap, because the usual reason for going back is to pick the other option. A direct link is shorter and introduces no new wording.

The obvious shortcut is to let the new row assign `selectedOption` and leave everything else alone. The `when` block would then drop one dialog and compose the other, and both would be given the same `innerSheetState`. That state is already expanded at this point, so the new sheet would probably appear without an entrance and the old one would vanish without an exit. I want the move to look like the existing step from the main sheet to a second sheet, where the outgoing sheet stays composed until its `hide()` has finished.

Hiding the shared state first is no better. Its `confirmValueChange` calls `onHideStart` for every change to `SheetValue.Hidden`, without looking at the reason. The caller would be told that the menu is closing while the user is only moving between two sheets. The main sheet already avoids this by checking `selectedOption == null` before it calls `onHideStart`, and the second sheets need an equivalent check.

So each second sheet gets its own `SheetState`, and each state knows which option it belongs to. A change to `Hidden` calls `onHideStart` only if that option is still the current one. When the user drags the open sheet away, the option is current and the callback fires as it does now. When the sheet hides because the other one has been opened, the current option has already changed, so the callback stays silent.

Two values describe a move: the option being opened and the option still hiding. They have to change together, because a current option without its outgoing partner would make the old sheet disappear at once. I put both into a small private class, `TranscriptOptionsNavigation`, with private setters, so that `open` is the only way to start a move. The alternative is two local variables that every click handler must update in the right order, which is easy to get wrong.

Take a user who is in the text size sheet and wants the background. Under the present lines there is no row for it, and closing the sheet calls `onHideStart`. Under the new lines the tap calls `open(COLOR)`, which sets `leaving` to `TEXT_SIZE` and `current` to `COLOR`. Both sheets are shown, the effect restarts and calls `onOptionSelected(COLOR)`, and the text size sheet hides. Its check compares `TEXT_SIZE` with `COLOR`, so `onHideStart` is not called. When the hide ends, `leaving` becomes null and the old sheet leaves composition.

The first step from the main list runs through the same method. With nothing open, `open(TEXT_SIZE)` sets `leaving` to null and `current` to `TEXT_SIZE`, so no second sheet has to hide and the effect only hides the main sheet. That matches what a tap on the row does now. On later moves `isSheetVisible` is already false, so the effect must not hide the main sheet again, and I guard that call with the flag.

Fast taps are the main edge case. If the user opens the background and immediately taps the row for text size while the text size sheet is still hiding, a second move would cancel that hide halfway. The text size sheet would still be composed, so it might stay partly off screen with nothing to bring it back. I let `open` ignore a request while `leaving` is set. The wait lasts only as long as the exit animation, and the user can tap again. A request for the option that is already current is ignored too, so a double tap on a row in the main list reports the option once.

A related case is a tap on the new row while the main sheet is still hiding. The effect restarts and cancels the child coroutine that hides the main sheet. Its completion handler also runs on cancellation and clears `isSheetVisible`, so the main sheet is removed, possibly a little early. That is how the handler already treats cancellation, and I keep it.

The two second sheets have to sit at fixed places in the composition. With a single `when`, only one branch can exist at a time, so the outgoing sheet could not survive the move. Two separate `if` blocks that ask `isShown` let both exist during the move, and each keeps its identity from start to finish. The class is marked `@Stable`, because the `confirmValueChange` lambda captures it, and a lambda that changes on each recomposition could cause the sheet state to be created anew.

`BackgroundColorOptions` and `TextSizeOptions` are public, so other code may call them directly. I add the callback as a last parameter, after `modifier`, with null as its default. Existing calls therefore compile as before, positional or named, and with null no extra row is drawn. The new row uses `navigationOptionRow`, which carries no `selected` argument in the main list, so it is not confused with a choice. The comments that describe the one-way flow and the shared state need rewriting along with this.

A UI test should open text size, tap the background row, and check that the background choices are shown, that `onOptionSelected` received `TEXT_SIZE` and then `COLOR`, and that `onHideStart` has not been called. Dismissing the sheet after that should call `onHideStart`. The test should also go back to text size, since a state that has been hidden must be able to show again. A last case should compose `TextSizeOptions` without the new callback and check that only the three sizes appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu of transcript display options, with rows for text size, background and
  * auto-scroll. Tapping text size or background hides this main sheet and opens a second sheet that
- * lists the choices for that option. A single selectedOption state drives both the hiding of the
- * main sheet and which second sheet is drawn. Each sheet has its own state, and each decides when
- * onHideStart fires. Chosen values go straight to the caller's callbacks, so the current selection
- * and highlight come only from the parameters passed in.
+ * lists the choices for that option. Each second sheet also has a row that leads to the other one.
+ * TranscriptOptionsNavigation drives the hiding of the main sheet and which second sheets are
+ * drawn. Each sheet has its own state, and each decides when onHideStart fires. Chosen values go
+ * straight to the caller's callbacks, so the current selection and highlight come only from the
+ * parameters passed in.
  */
 package app.hallow.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +49,9 @@
     autoScrollSupported: Boolean = false,
     onOptionSelected: (TextStyleOption) -> Unit = {},
 ) {
-    // Null means the main list is showing. This function only ever sets it to TEXT_SIZE or COLOR
-    // and never back to null, so the flow only moves forward from the main list to one second
-    // sheet.
-    var selectedOption by remember { mutableStateOf<TextStyleOption?>(null) }
+    // Nothing is open while the main list is showing. Once an option is picked, the flow can move
+    // between the two second sheets, but not back to the main list.
+    val navigation = remember { TranscriptOptionsNavigation() }
 
     // Starts true and is set false only once the main sheet's hide call has finished. This lets
     // the main dialog play its exit animation before it leaves composition.
@@ -63,9 +64,9 @@
             skipPartiallyExpanded = true,
             confirmValueChange = {
                 // Hidden without a selected sub-option: the whole dialog is being dismissed
-                if (it == SheetValue.Hidden && selectedOption == null) {
-                    // The lambda reads selectedOption at the moment of the change. When the hide
-                    // comes from tapping a row, selectedOption is already set, so onHideStart is
+                if (it == SheetValue.Hidden && navigation.current == null) {
+                    // The lambda reads the current option at the moment of the change. When the
+                    // hide comes from tapping a row, the option is already set, so onHideStart is
                     // skipped while moving to a second sheet.
                     onHideStart()
                 }
@@ -73,34 +74,51 @@
             },
         )
 
-    // Both second sheets share this state. Any hide of it counts as closing the whole menu,
-    // because nothing leads back to the main list.
-    val innerSheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = {
-                if (it == SheetValue.Hidden) {
-                    onHideStart()
-                }
-                true
-            },
+    // The second sheets cannot share a state, because both are composed while one replaces the
+    // other: the old one hides as the new one comes in.
+    val textSizeSheetState =
+        rememberOptionSheetState(
+            option = TextStyleOption.TEXT_SIZE,
+            navigation = navigation,
+            onHideStart = onHideStart,
         )
-
-    // Once an option is picked, hide the main sheet and then stop showing it
-    LaunchedEffect(selectedOption) {
+    val colorSheetState =
+        rememberOptionSheetState(
+            option = TextStyleOption.COLOR,
+            navigation = navigation,
+            onHideStart = onHideStart,
+        )
+
+    // Once an option is picked, hide the sheet the user came from and then stop showing it
+    LaunchedEffect(navigation.current) {
         // The effect restarts each time the key changes. On the first composition the key is null,
         // so nothing happens.
-        selectedOption?.let { option ->
+        navigation.current?.let { option ->
             onOptionSelected(option)
-            // The hide runs in a child coroutine so that invokeOnCompletion can react once it
-            // ends. The handler also runs if the coroutine is cancelled, so the flag is cleared
-            // either way.
-            launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                // Until this runs, both the main dialog and the second sheet below can be composed
-                // at once. The when block draws the second sheet as soon as selectedOption is set.
-                isSheetVisible = false
+            // Each hide runs in a child coroutine so that invokeOnCompletion can react once it
+            // ends. The handler also runs if the coroutine is cancelled, so the outgoing sheet is
+            // dropped either way.
+            if (isSheetVisible) {
+                launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // Until this runs, both the main dialog and the second sheet below can be
+                    // composed at once.
+                    isSheetVisible = false
+                }
+            }
+            navigation.leaving?.let { leaving ->
+                val leavingSheetState =
+                    when (leaving) {
+                        TextStyleOption.TEXT_SIZE -> textSizeSheetState
+                        TextStyleOption.COLOR -> colorSheetState
+                        else -> null
+                    }
+                launch {
+                    leavingSheetState?.hide()
+                }.invokeOnCompletion {
+                    navigation.finishLeaving()
+                }
             }
         }
     }
@@ -119,14 +137,14 @@
                     val textSizeLabel = stringResource(R.string.transcript_options_dialog_text_size)
                     navigationOptionRow(
                         text = textSizeLabel,
-                        onClick = { selectedOption = TextStyleOption.TEXT_SIZE },
+                        onClick = { navigation.open(TextStyleOption.TEXT_SIZE) },
                         iconResId = R.drawable.ic_text_size_medium_v2,
                         iconColor = AppTheme.colors.onSurface,
                     )
                     val backgroundLabel = stringResource(R.string.transcript_options_dialog_background)
                     navigationOptionRow(
                         text = backgroundLabel,
-                        onClick = { selectedOption = TextStyleOption.COLOR },
+                        onClick = { navigation.open(TextStyleOption.COLOR) },
                         iconResId = R.drawable.ic_rain_drop,
                         iconColor = AppTheme.colors.onSurface,
                     )
@@ -146,34 +164,87 @@
             )
         }
 
-        // A null value draws no second sheet. In both branches, modifier is passed by position as
-        // the last argument.
-        when (selectedOption) {
-            TextStyleOption.TEXT_SIZE ->
-                TextSizeOptions(
-                    selectedTextSize = selectedTextSize,
-                    selectTextSize = selectTextSize,
-                    onDismiss = onDismiss,
-                    sheetState = innerSheetState,
-                    modifier,
-                )
-            TextStyleOption.COLOR ->
-                BackgroundColorOptions(
-                    bgPreference = bgPreference,
-                    backColorPreferenceSelected = backColorPreferenceSelected,
-                    onDismiss = onDismiss,
-                    sheetState = innerSheetState,
-                    modifier,
-                )
-            else -> {}
+        // Two separate checks rather than one when, so that the outgoing sheet stays composed
+        // while the incoming one opens.
+        if (navigation.isShown(TextStyleOption.TEXT_SIZE)) {
+            TextSizeOptions(
+                selectedTextSize = selectedTextSize,
+                selectTextSize = selectTextSize,
+                onDismiss = onDismiss,
+                sheetState = textSizeSheetState,
+                modifier = modifier,
+                onOpenBackground = { navigation.open(TextStyleOption.COLOR) },
+            )
+        }
+        if (navigation.isShown(TextStyleOption.COLOR)) {
+            BackgroundColorOptions(
+                bgPreference = bgPreference,
+                backColorPreferenceSelected = backColorPreferenceSelected,
+                onDismiss = onDismiss,
+                sheetState = colorSheetState,
+                modifier = modifier,
+                onOpenTextSize = { navigation.open(TextStyleOption.TEXT_SIZE) },
+            )
         }
     }
 }
 
 /**
+ * Tracks which second sheet is open and which one is still hiding after a move to the other. Both
+ * values change together in open, so the outgoing sheet can always play its exit animation.
+ */
+@Stable
+private class TranscriptOptionsNavigation {
+    // Null means the main list is showing. Once set, it never goes back to null.
+    var current by mutableStateOf<TextStyleOption?>(null)
+        private set
+
+    // The option whose sheet is still hiding, or null when no second sheet is on its way out.
+    var leaving by mutableStateOf<TextStyleOption?>(null)
+        private set
+
+    fun isShown(option: TextStyleOption): Boolean = option == current || option == leaving
+
+    // Requests are ignored until the outgoing sheet is gone. Reopening it halfway would cancel its
+    // hide and could leave it partly off screen.
+    fun open(option: TextStyleOption) {
+        if (option == current || leaving != null) return
+        leaving = current
+        current = option
+    }
+
+    fun finishLeaving() {
+        leaving = null
+    }
+}
+
+/**
+ * Remembers the state of the second sheet that belongs to option. Hiding that sheet counts as
+ * closing the whole menu only while option is current. After a move to the other sheet it is not,
+ * so onHideStart is skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberOptionSheetState(
+    option: TextStyleOption,
+    navigation: TranscriptOptionsNavigation,
+    onHideStart: () -> Unit,
+): SheetState =
+    rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = {
+            if (it == SheetValue.Hidden && navigation.current == option) {
+                onHideStart()
+            }
+            true
+        },
+    )
+
+/**
  * Offers two background choices as rows. Each row is marked selected by comparing it with
  * bgPreference. A tap only calls backColorPreferenceSelected, so the highlight moves only after
- * the caller recomposes with the new preference.
+ * the caller recomposes with the new preference. If onOpenTextSize is given, a last row without a
+ * selected mark leads to the text size choices.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,9 +254,10 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    onOpenTextSize: (() -> Unit)? = null,
 ) {
-    // Hiding the sheetState passed in here goes through that state's own confirmValueChange. With
-    // innerSheetState, that means onHideStart fires.
+    // Hiding the sheetState passed in here goes through that state's own confirmValueChange, which
+    // decides whether the hide counts as closing the menu.
     DraggableOptionsDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -206,6 +278,15 @@
                 selected = bgPreference == BackgroundPreference.SYSTEM_THEME,
                 iconResId = R.drawable.ic_theme_circle,
             )
+            if (onOpenTextSize != null) {
+                val textSizeLabel = stringResource(R.string.transcript_options_dialog_text_size)
+                navigationOptionRow(
+                    text = textSizeLabel,
+                    onClick = { onOpenTextSize() },
+                    iconResId = R.drawable.ic_text_size_medium_v2,
+                    iconColor = AppTheme.colors.onSurface,
+                )
+            }
         },
         sheetState = sheetState,
     )
@@ -214,7 +295,8 @@
 /**
  * Offers SMALL, MEDIUM and LARGE as rows, using the same pattern as the background choices. For
  * example, with selectedTextSize MEDIUM only the middle row is highlighted. Tapping Large calls
- * selectTextSize(LARGE), and the highlight moves only once the caller passes LARGE back in.
+ * selectTextSize(LARGE), and the highlight moves only once the caller passes LARGE back in. If
+ * onOpenBackground is given, a last row leads to the background choices.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -224,6 +306,7 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    onOpenBackground: (() -> Unit)? = null,
 ) {
     // The title reuses the same string as the text-size row in the main list, so the second sheet
     // is headed by the label that opened it.
@@ -254,6 +337,15 @@
                 selected = selectedTextSize == Size.LARGE,
                 iconResId = R.drawable.ic_text_size_large_v2,
             )
+            if (onOpenBackground != null) {
+                val backgroundLabel = stringResource(R.string.transcript_options_dialog_background)
+                navigationOptionRow(
+                    text = backgroundLabel,
+                    onClick = { onOpenBackground() },
+                    iconResId = R.drawable.ic_rain_drop,
+                    iconColor = AppTheme.colors.onSurface,
+                )
+            }
         },
         sheetState = sheetState,
     )
